A room entry in the booking chooser only ever lets one bed be ticked: ticking a second bed silently drops the first, and tapping a ticked bed cannot untick it. Someone booking two beds in the same room has no way to say so.

Let a screen opt in to choosing several beds per room. Each tap should then flip just that bed, the room should be ticked while any bed is, and the click callback should also arrive for an unticked bed, with its bean already updated. Clearing the entry must then also clear the beds' own marks. Screens that do not opt in must behave exactly as today.

Today a tap on a bed's check box goes straight to refreshSingleCheck and then to onRoomBedCheckboxClick. The comment on refreshSingleCheck spells out the rule: the room is checked, every bed view and bean is cleared, and then the chosen one is checked, so exactly one bed ends up checked. That is right for a single choice, but it is the only behaviour on offer. There is no setting a screen could use to ask for anything else, and the listener only hears about the tap after the other beds are already cleared.

Take a room with beds A and B, nothing ticked. Tapping A flags A. Tapping B then clears A and flags B, so the two never stand together. Tapping B again clears it and flags it once more, so the bed cannot be let go by tapping it. For someone who wants both beds, the entry loses the first answer without saying so.

I want this as a switch on the view, off by default. The dialog activity builds this view, calls setData and then installs its listener; it knows nothing of a second mode, so it has to keep the single choice. With a boolean field that starts false, the click handler still reaches refreshSingleCheck with the same two arguments, followed by the same callback. The listener interface needs no new method either, so that activity's anonymous implementation still compiles.

The alternative would be to teach refreshSingleCheck itself about several beds. I decide against it. It is public, its comment promises exactly one checked bed, and it accepts null for either argument as a way to check the room with no bed. A mode flag inside it would blur that promise for any caller using it directly. A separate private toggleBedCheck keeps both rules readable, and the choice between them sits in one place, in the click handler.

For the new state of a bed I have two candidates: the check box or the bean's flag. The check box probably flips itself before the click handler runs, as a platform check box does, but its type comes from a library and I would rather not depend on that order. Reading the bean, negating it and then writing the result to both the bean and the box gives the same outcome whether or not the box has already moved. The price is that bean and view must agree before the tap.

That requirement is what brings clearAllCheck into this. At present it sets the room's flag to false and unticks the bed views, yet its comment says outright that the beds' checkBed flags are left alone. In single choice this does no harm at the next tap, because refreshSingleCheck clears every bean first. With several beds allowed, nothing would repair the leftovers.

Suppose A and B are both flagged and the entry is cleared. With the flags left true, the next tap on A would turn true into false, so A would stay unticked just when the user wants it, and B's stale flag would still tick the room with no bed showing as ticked. When several beds are allowed, clearAllCheck therefore also sets checkBed to false on each bean. The same tap on A then takes false to true, and the room is ticked because of A alone. I keep this behind the switch, since a single-choice caller may read those flags after clearing and nothing asks for that to change.

The room's own state follows from the beds. After a flip I look through roomBedBeans for any flagged bed and set the title's box, its colour and the room bean's flag from the answer. Going back to A and B with the switch on: tapping A gives A and the room; tapping B gives both beds and the room; tapping A again leaves B and the room; tapping B again leaves nothing, and the room is unticked too. Writing the room state every time, not only when it is unticked, is what makes that last step work.

One case deserves a deliberate decision. A room can be ticked with no bed, which is what refreshSingleCheck(null, null) produces. If the user then ticks a bed and unticks it again, the room ends up unticked; it does not return to the earlier state. I think that is the least surprising rule, because it needs no memory of how the room came to be ticked.

The callback keeps its place after the update, so a listener can read isCheckBed on the bean it receives. What is new for a screen that opts in is that the flag may be false there; in single choice the tapped bed is always flagged by then. A listener that treats every call as a selection, or that clears this very entry in response, would undo the feature, so any such screen has to check its own handler before turning the switch on. I put the false case into the setter's comment.

The order of calls matters a little. If the switch is turned on after an entry has been cleared in single choice, stale flags can already be present, so the comment asks for it to be set before setData, when the bed views are first built from the beans. Turning it off later needs no extra handling: the next bed tap goes through refreshSingleCheck and reduces the choice to one.

A test should first pin the default: tap A, then B, and expect only B flagged and the room ticked. With the switch on, it should walk through the four taps above, checking the bed flags, the boxes, the room flag and the flag as seen inside the callback. A last case should tick both beds, clear the entry, tap A and expect A alone. It is also worth asserting that clearing in single choice still leaves the bed flags as they were.

@@ -3,8 +3,9 @@
  * room bean's bed list, and a single "other" entry. setData must run before clearAllCheck or
  * refreshSingleCheck, since both use the room bean and bed list it stores. Clicks are forwarded to
  * an optional IOnclickListener. A bed check box click also runs refreshSingleCheck, which marks
- * the room checked and leaves exactly the clicked bed checked in both views and beans. Checked
- * entries are drawn orange and unchecked ones in font_color_D.
+ * the room checked and leaves exactly the clicked bed checked in both views and beans. After
+ * setMultiBedCheck(true) such a click flips only its own bed instead, and the room stays checked
+ * while any bed is. Checked entries are drawn orange and unchecked ones in font_color_D.
  */
 package com.ralrimex.inoutstock.view;
 
@@ -47,6 +48,22 @@
      */
     private int count;
 
+    /**
+     * Whether several beds of this room may be checked at once. Off by default, which keeps the
+     * single choice made by refreshSingleCheck.
+     */
+    private boolean multiBedCheck = false;
+
+    /**
+     * Allows several beds to be checked at once, or goes back to a single choice. Call it before
+     * setData, so that bed views and beans agree from the start. While it is on, a bed check box
+     * click can also uncheck the bed, so onRoomBedCheckboxClick may receive a bean whose checkBed
+     * flag is false.
+     */
+    public void setMultiBedCheck(boolean multiBedCheck) {
+        this.multiBedCheck = multiBedCheck;
+    }
+
     public void setOnclickListener(IOnclickListener onclickListener) {
         this.onclickListener = onclickListener;
     }
@@ -80,7 +97,8 @@
 
     /**
      * Unchecks the room and every bed view, recolours them, and resets the room bean's flag. The
-     * bed beans' checkBed flags are not changed here.
+     * bed beans' checkBed flags are reset only when several beds may be checked, since
+     * toggleBedCheck relies on them; in single choice they are not changed here.
      */
     public void clearAllCheck(){
 
@@ -88,6 +106,12 @@
         mTitleSingleCheckView.getTitleTextView().setTextColor(
                 getResources().getColor(R.color.font_color_D));
         roomBean.setCheckRoom(false);
+
+        if(multiBedCheck){
+            for(BespokeChooseRoomBedBean roomBed:roomBedBeans){
+                roomBed.setCheckBed(false);
+            }
+        }
 
         count = mFlowLayout.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -178,7 +202,8 @@
 
     /**
      * Adds one bed view to the flow, pre-checked and orange when the bean is flagged. A check box
-     * click first updates the room and all beds here, then notifies the listener. A title click
+     * click first updates the room and the beds here, then notifies the listener: all beds in
+     * single choice, only the clicked one when several may be checked. A title click
      * only notifies and leaves the check state unchanged.
      */
     public void setViews(final BespokeChooseRoomBedBean roomBedBean,MarginLayoutParams paramItemLayout){
@@ -196,7 +221,11 @@
 
             @Override
             public void onClick(View v) {
-                refreshSingleCheck(bedSingleCheckView,roomBedBean);
+                if(multiBedCheck){
+                    toggleBedCheck(bedSingleCheckView,roomBedBean);
+                }else{
+                    refreshSingleCheck(bedSingleCheckView,roomBedBean);
+                }
                 if(onclickListener!=null){
                     onclickListener.onRoomBedCheckboxClick(roomBedBean);
                 }
@@ -241,6 +270,36 @@
 
     }
 
+
+    /**
+     * Flips one bed and leaves the other beds as they are. The bean's flag decides the new state
+     * and the check box is set to match it. The room is checked while at least one bed is, and
+     * unchecked together with the last one.
+     */
+    private void toggleBedCheck(SingleCheckView currentView,BespokeChooseRoomBedBean roomBedBean) {
+        boolean checkBed = !roomBedBean.isCheckBed();
+        roomBedBean.setCheckBed(checkBed);
+        showCheckState(currentView,checkBed);
+
+        boolean checkRoom = false;
+        for(BespokeChooseRoomBedBean roomBed:roomBedBeans){
+            if(roomBed.isCheckBed()){
+                checkRoom = true;
+                break;
+            }
+        }
+        roomBean.setCheckRoom(checkRoom);
+        showCheckState(mTitleSingleCheckView,checkRoom);
+    }
+
+    /**
+     * Sets the check box and the matching title colour of one check view. Beans are not touched.
+     */
+    private void showCheckState(SingleCheckView checkView,boolean checked) {
+        checkView.getCheckBoxEx().setChecked(checked);
+        checkView.getTitleTextView().setTextColor(getResources().getColor(
+                checked ? R.color.font_color_orange : R.color.font_color_D));
+    }
 
     /**
      * Order matters: the room is checked first, then every bed view and bean is cleared, then the
